The feed callback does not report its outcome reliably. When one entry in the "data" array is malformed, the entries before it are already in the funny feed, and the flag keeps whatever value it had before. A call that never reaches the server also passes the old flag value to the listener, so a network failure can look like a successful load. A page should either land in funnyItems completely or not at all. Every failure, whether a bad status, bad JSON or no answer, should be recorded and reported as failed.

Today onResponse serializes the body back to text with Gson and builds a JSONObject from it. It walks the "data" array and adds a FeedItem to FeedManager.funnyItems for each entry, right inside the loop. It sets failedFlags[0] = false only after the loop finishes. Its inner catch for JSONException only prints the stack trace and says outright that the flag keeps its earlier value and that items added before the bad entry stay in the list. onFailure does not touch the flag. It just hands failedFlags[0] to the stored listener and clears it.

So there are two separate faults, and they have different causes. One fault is the partial page. Appending inside the parse loop means the list and the flag can disagree. The other is the stale flag. The array is shared with whoever creates the callback. The remote-config listener passes its firstLoad array, and a test passes a fresh array holding true. If an earlier answer already set slot 0 to false, a later parse error or network failure reports false, which the listener reads as success.

Take a body of {"data":[{"url":"a"},{"title":"b"}]} and an array that holds false from an earlier load. Under the present lines, FeedItem "a" is appended. The second entry throws JSONException at getString("url"). The flag stays false, and the listener hears onFeedLoaded(false) even though half the page was lost. Now take onFailure with an array holding false. The listener again hears false for a call that loaded nothing. With an array holding true, both cases happen to report true, but only by luck of the starting value.

I want the parse to be all or nothing. I will move the loop into a private static parseItems that builds a local list and throws JSONException on the first bad entry. onResponse then copies that list into funnyItems only after parseItems has returned. I keep the copy as a loop of add calls on FeedManager.funnyItems instead of addAll. The field is probably a list of FeedItem, but add is the only call the file already makes on it, so I do not rely on anything else about its type. The mapping itself stays the same: one url still fills both thumbnailUrl and contentUrl, and items still go to funnyItems and not loadedFeeds.

Another option is to skip bad entries and keep the good ones. I decide against it. The caller only gets a single boolean, so it cannot tell a page with holes from a whole page. Treating a malformed page as a failed load matches what the flag can express. It also does not change the wire format the server sends.

For the outcome, onResponse computes a local failed value on every path. A non-success status, a JSONException and any other Exception all set it to true. A full parse and append sets it to false. The slot is written once, before notifying. The JSONException catch comes before the general Exception catch, as the compiler requires, and it keeps printing the stack trace as it does now. onFailure sets failedFlags[0] = true before notifying, because a call that got no answer loaded nothing. Both methods notified the listener with the same duplicated block. I am pulling that into a notifyListener helper so the two paths cannot drift apart. It keeps the existing behaviour of telling the listener once and clearing FeedManager.listener, along with its comment about later answers.

The comments have to follow. The file header, the class Javadoc and the failedFlags Javadoc all describe the old rules: items appended as they are read, the flag left unchanged by parse errors and by onFailure. I will rewrite them to say that a page is appended only when it parses fully and that every failure path writes true. Two new imports are needed, java.util.List and java.util.ArrayList, for the local list.

Edge cases. A successful response with a null body becomes the text "null" through Gson. new JSONObject("null") throws JSONException, so that now reports failed = true with nothing appended. Before, the flag stayed stale. An empty "data" array parses to an empty list, appends nothing and reports false, the same as today. A response whose body lacks "data" fails at getJSONArray and now reports true. The listener contract stays the same: it is still called at most once per stored listener and still cleared afterwards. Callers keep compiling unchanged, since the constructor and the public failedFlags field are untouched.

A test should pin down a few cases. A page with one good and one url-less entry leaves funnyItems at its previous size and reports true, even when the array started as false. onFailure with an array holding false writes true into slot 0 and reports true. A page of two good entries appends both in order and reports false. The listener should be null after any of these.

@@ -1,8 +1,9 @@
 /*
  * Handles a Retrofit answer by turning the body back into JSON text with Gson, reading each
  * entry's url from its data array into a FeedItem, and appending the items to
- * FeedManager.funnyItems. The outcome goes into slot 0 of the shared failedFlags array. The
- * listener stored in FeedManager is then told once and cleared.
+ * FeedManager.funnyItems only once the whole page has parsed. The outcome goes into slot 0 of
+ * the shared failedFlags array on every path, including network failures. The listener stored
+ * in FeedManager is then told once and cleared.
  */
 package app.feed;
 
@@ -16,15 +17,19 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Callback for feed API responses. Parses the "data" array of feed items and appends them to
- * FeedManager.funnyItems, then notifies the stored FeedCallback listener.
+ * FeedManager.funnyItems only when every entry parsed, then notifies the stored FeedCallback
+ * listener.
  */
 public final class FeedLoadCallback implements Callback {
 
     /**
      * Slot 0 is shared with the creator of this callback; it becomes false only after a full
-     * parse, and onFailure reports it unchanged.
+     * parse and is set to true by every failure, including onFailure.
      */
     public final boolean[] failedFlags;
 
@@ -34,37 +39,63 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        boolean failed;
         if (response.isSuccessful()) {
             try {
                 // The body is serialized back to text so org.json can read it; a body without a
-                // data array throws JSONException.
+                // data array, or an entry without a url, throws JSONException.
                 String body = new Gson().toJson(response.body());
-                try {
-                    JSONObject obj = new JSONObject(body);
-                    JSONArray arr = obj.getJSONArray("data");
-                    for (int i = 0; i < arr.length(); i++) {
-                        JSONObject item = arr.getJSONObject(i);
-                        FeedItem feedItem = new FeedItem();
-                        // One url fills both thumbnail and content.
-                        String url = item.getString("url");
-                        feedItem.thumbnailUrl = url;
-                        feedItem.contentUrl = url;
-                        // Items are appended to funnyItems, not to loadedFeeds.
-                        FeedManager.funnyItems.add(feedItem);
-                    }
-                    failedFlags[0] = false;
-                } catch (JSONException e) {
-                    // A parse error leaves failedFlags[0] at its earlier value, and items added
-                    // before the bad entry stay in the list.
-                    e.printStackTrace();
+                List<FeedItem> parsed = parseItems(body);
+                // Items are appended to funnyItems, not to loadedFeeds, and only after the whole
+                // page has parsed.
+                for (FeedItem feedItem : parsed) {
+                    FeedManager.funnyItems.add(feedItem);
                 }
+                failed = false;
+            } catch (JSONException e) {
+                // A parse error fails the whole page; nothing from it reaches funnyItems.
+                e.printStackTrace();
+                failed = true;
             } catch (Exception e) {
-                failedFlags[0] = true;
+                failed = true;
             }
         } else {
-            failedFlags[0] = true;
+            failed = true;
         }
 
+        failedFlags[0] = failed;
+        notifyListener();
+    }
+
+    @Override
+    public void onFailure(Call call, Throwable t) {
+        // A call that never got an answer loaded nothing, so it is reported as failed.
+        failedFlags[0] = true;
+        notifyListener();
+    }
+
+    /**
+     * Reads every entry of the "data" array into a new list. Nothing is appended to
+     * FeedManager.funnyItems here, so a bad entry cannot leave a partial page behind.
+     */
+    private static List<FeedItem> parseItems(String body) throws JSONException {
+        JSONObject obj = new JSONObject(body);
+        JSONArray arr = obj.getJSONArray("data");
+        List<FeedItem> items = new ArrayList<>(arr.length());
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject item = arr.getJSONObject(i);
+            FeedItem feedItem = new FeedItem();
+            // One url fills both thumbnail and content.
+            String url = item.getString("url");
+            feedItem.thumbnailUrl = url;
+            feedItem.contentUrl = url;
+            items.add(feedItem);
+        }
+        return items;
+    }
+
+    /** Tells the stored listener the outcome in failedFlags[0] once, then clears it. */
+    private void notifyListener() {
         FeedManager.FeedCallback listener = FeedManager.listener;
         if (listener != null) {
             listener.onFeedLoaded(failedFlags[0]);
@@ -72,13 +103,4 @@
             FeedManager.listener = null;
         }
     }
-
-    @Override
-    public void onFailure(Call call, Throwable t) {
-        FeedManager.FeedCallback listener = FeedManager.listener;
-        if (listener != null) {
-            listener.onFeedLoaded(failedFlags[0]);
-            FeedManager.listener = null;
-        }
-    }
 }
